A received Qual Kreis cue gives its recorded slab blocks back only half decoded. Positions can be read as block positions, but the states come out as bare numeric ids, and whoever wants the blocks of one particular slab has to search the list and pair two arrays by index. Let a cue report its recorded blocks by slab number, for one slab or all eight, as real block states keyed by position. Skip air, let the first state recorded for a position win, and report a slab with nothing recorded as empty. Existing accessors and what is sent must stay as they are.

The snapshot record, `SlabBlocks`, holds a slab index, packed block positions and block-state ids. It already has one convenience, `blockPositions()`, which turns each packed long into a `BlockPos`. Nothing does the same for the ids, so the decoding stops halfway: a consumer gets proper positions on one side and a raw `int[]` on the other, and has to know both how the ids are resolved and that the two arrays pair up by index.

The second gap is one level up. The cue exposes its slabs as a plain list, and each element carries its own `k`. That list order need not match the slab number, so `slabs().get(3)` is not a safe way to ask for slab 3. The client code walks `payload.slabs()` itself today. Any further consumer that wants one slab would repeat that walk, the index check and the pairing. This record owns the layout, so this is where the knowledge belongs.

I start with the missing half. `SlabBlocks` gets `blockStates()`, next to `blockPositions()` and built the same way: a list sized from the array and filled in order. It resolves ids through `Block.stateById`, the platform's own lookup, which answers air for an id it does not know. The list therefore always has one entry per id, and entry i still belongs to position i. I leave air in at this level, because dropping it would shift the later entries and break the pairing.

On the cue itself I add `blocksInSlab(int k)`, which returns a map from position to state, and `blocksBySlab()`, which returns eight such maps in slab order. The first does the work and the second only calls it for 0 to 7, so the two cannot disagree. The eight slots match the documented index range of 0–7, and probably also suit a caller that walks the strike heights by the same number, though that pairing is for the caller to confirm.

I considered changing the record so that it stores `BlockState` values directly. That would change the type of `states()` and the constructor that the server code calls with positions and states, and it would pull id conversion into building and sending a cue. Decoding on request leaves the components, the constructor and the bytes alone, and costs nothing for cues whose blocks are never read. I also considered returning a single `SlabBlocks` for an index, but that still hands the caller two parallel arrays and forces an arbitrary choice when an index occurs twice.

Repeated indices are the edge case that needs a rule. Nothing in the type says that a `k` occurs only once in the list, so `blocksInSlab` merges every entry with the requested number, in list order, and uses `putIfAbsent` so that the first non-air state for a position stays. Letting the last one win would be just as easy, but a snapshot describes what was there when it was recorded, and the earliest record is the better witness. The map is a `LinkedHashMap`, so iteration follows the recorded order and does not depend on hashing.

Air is left out of the maps because it gives a consumer nothing to show, and because an unknown id also ends up as air. One consequence is that a position recorded as air cannot be told apart from a position that was never recorded. Anyone who needs that difference still has `blockPositions()` and `blockStates()`, which keep every entry.

As an example, take one slab with `k` 2, positions A and B, and ids 1 and 0, which are stone and air. Today `blockPositions()` gives A and B, and `states()` gives the numbers 1 and 0. Both still do. In addition `blockStates()` gives stone and air, `blocksInSlab(2)` gives a map with only A to stone, and `blocksBySlab()` gives eight maps of which only the one at slot 2 has content. `blocksInSlab(9)` matches no entry, so it returns an empty map and does not throw.

For the merge, take two entries that both have `k` 3: the first records P as id 1, the second records P as id 2 and Q as id 1. A caller today finds two separate list elements and has to decide what P is. With the new lookup, `blocksInSlab(3)` holds P as stone and Q as stone, in that order, and the id 2 recorded later for P is ignored.

A test should pin down the pairing of `blockStates()` with `blockPositions()` including an air entry in the middle, the omission of that entry from the map, first-wins merging for a repeated index, and an empty result for an index without blocks or outside the range. It should also check that `blocksBySlab()` has eight slots for a cue built by `simple`. These need the block registry to be bootstrapped, since id lookup depends on it. The class comment gains a sentence that points readers to the decoded view.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.ability.quincy.QualKreisMath;
@@ -19,12 +21,16 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Qual Kreis cue (server → client). Carries the hitbox geometry, the strike
- * heights and the recorded slab blocks for one cast in a single packet.
+ * heights and the recorded slab blocks for one cast in a single packet. The
+ * blocks travel as packed positions and state ids; {@link #blocksInSlab} and
+ * {@link #blocksBySlab} hand them back decoded.
  */
 public record QualKreisPayload(
 		int casterId,
@@ -150,6 +156,36 @@
 		return out;
 	}
 
+	/**
+	 * The recorded blocks of slab k, keyed by position in the order they were recorded. Entries
+	 * that share the index are merged, and the first state recorded for a position wins. Air is
+	 * left out, which also covers state ids unknown on this side. An index without blocks, or
+	 * outside 0–7, gives an empty map.
+	 */
+	public Map<BlockPos, BlockState> blocksInSlab(int k) {
+		Map<BlockPos, BlockState> out = new LinkedHashMap<>();
+		for (SlabBlocks slab : slabs) {
+			if (slab.k() != k) continue;
+			List<BlockPos> at = slab.blockPositions();
+			List<BlockState> found = slab.blockStates();
+			for (int i = 0; i < at.size(); i++) {
+				BlockState state = found.get(i);
+				if (!state.isAir()) out.putIfAbsent(at.get(i), state);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The recorded blocks of all slabs. Always eight maps, where slot k equals blocksInSlab(k), so
+	 * a slab without blocks is an empty map and never null.
+	 */
+	public List<Map<BlockPos, BlockState>> blocksBySlab() {
+		List<Map<BlockPos, BlockState>> out = new ArrayList<>(8);
+		for (int k = 0; k < 8; k++) out.add(blocksInSlab(k));
+		return out;
+	}
+
 	/** One slab's recorded snapshot: slab index (0–7), packed block positions, block-state ids. */
 	public record SlabBlocks(int k, long[] positions, int[] states) {
 		/**
@@ -169,6 +205,16 @@
 		public List<BlockPos> blockPositions() {
 			List<BlockPos> out = new ArrayList<>(positions.length);
 			for (long packed : positions) out.add(BlockPos.of(packed));
+			return out;
+		}
+
+		/**
+		 * The states behind the ids, paired by index with blockPositions. An id unknown on this
+		 * side resolves to air, and air entries are kept here so that the pairing holds.
+		 */
+		public List<BlockState> blockStates() {
+			List<BlockState> out = new ArrayList<>(states.length);
+			for (int id : states) out.add(Block.stateById(id));
 			return out;
 		}
 	}
